Weeping vine tips keep growing downward on random ticks until their AGE reaches the cap, and players have no way to stop that. A vine hung as decoration slowly creeps into the room below unless someone keeps cutting it back. Using shears on a growing tip should stop its natural growth while leaving the vine in place. The shears should take wear, and the hand should swing. Bone meal should still be able to lengthen a stopped vine. Tips that are already at the cap, or clicked with any other item, should behave exactly as they do now.

The tip's whole growth model rests on one number. AGE runs upward, and func_225542_b_ only tries to extend the vine while `state.func_177229_b(AGE) < 25`. func_149653_t uses the same comparison to decide whether the block receives random ticks at all. A tip at 25 is therefore inert: it neither ticks nor grows by itself. Reaching that state is purely a matter of luck today. randomAge hands out 0 to 24, and each natural step raises the age by one through func_177231_a. So a vine has a cap state, but only growth itself can reach it.

That is the gap. The block has no interaction of its own, so right-clicking a tip with anything does nothing special, and the only way to stop a vine is to break it. Breaking it makes the plant segment above turn into a fresh tip, which starts growing again from a random age. A player who wants a vine of a fixed length has no tool for it.

The natural fix is to let shears put the tip into the state the code already treats as finished. Setting AGE to the cap reuses everything that exists. func_149653_t returns false, so the block stops being scheduled for random ticks. Even if a tick arrives, the guard in func_225542_b_ rejects it. Nothing new has to be stored, the blockstate format stays the same, and saved worlds keep loading because no property or value range changes.

I considered a separate boolean property meaning "sheared". That would let a cut tip be told apart from one that aged out naturally, but it would add a new blockstate property. That means new model variants and a different state layout, and it is not needed, since both kinds of tip should behave the same. Reusing the cap keeps the change inside this block's own logic.

The literal 25 currently appears in five places: the tick check, the random-tick guard, both clamps in func_225535_a_, and randomAge's nextInt(25). randomAge's nextInt(25) depends on it, because its bound must equal the cap so that new tips can grow. Once the cap gains a meaning a player can trigger, scattering the number becomes a liability. So I give it a name, MAX_AGE, and route the checks through two small helpers. isGrowthStopped answers whether a state is at or past the cap. stopGrowth returns the same state with AGE set to the cap.

func_149653_t becomes the negation of isGrowthStopped. `!(age >= 25)` is the same as `age < 25`, so ticking behaves exactly as before. The random-tick guard gets the same treatment. I keep the Forge pre hook after that guard in the same `&&` chain. A capped tip therefore still never reaches onCropsGrowPre, just as it does not today.

The interaction itself overrides func_225533_a_. It looks at the item in the used hand. If that item is not a ShearsItem, or the tip is already stopped, it defers to super. That keeps the current behaviour for every other item and for tips already at the cap. Checking the item class rather than one specific item lets shears from other mods work too, as long as they extend ShearsItem.

Only the server changes the world. There the tip is replaced by stopGrowth(state) through func_175656_a, the same setter the file already uses for growth. The shears are damaged by one point through func_222118_a, and the callback passes the hand to func_213334_d so the break animation plays if they wear out. On the client the method does nothing to the world but still returns SUCCESS, so the arm swings immediately instead of waiting for the server.

Replacing the state notifies neighbours. The segment above sees a tip below it whose state only differs in AGE. Since WeepingVinesBlock already coexists with tips of every age, that update should probably leave it alone. func_196271_a on this tip is not affected, because it only reacts to a tip appearing below or to support above being lost.

Bone meal is deliberately left alone. func_176473_a only looks at the block below, and func_225535_a_ starts from min(AGE + 1, cap). A sheared tip at 25 can therefore still be bone-mealed, and every tip it places is also at 25. The vine is lengthened by hand but stays stopped afterwards, which is what a player who cut it would expect. I mention that in the comments of both methods so nobody later "fixes" bone meal to respect the cap. Doing that would also lock out tips that reached 25 naturally, which can be bone-mealed today.

Concrete cases. A tip at AGE 10 clicked with shears today gets no reaction; it keeps its random ticks and has a 10% chance per tick to grow. With the new lines it becomes AGE 25, the shears lose one durability, func_149653_t returns false, and it stays at its length. A tip at AGE 25 clicked with shears falls through to super both now and afterwards. A tip at AGE 24 bone-mealed with a growth length of 2 into air places ages 25 and 25 below, as before. If that tip had been sheared first, it is at 25, so the loop starts at min(26, 25) = 25 and also places 25 and 25.

randomAge keeps its range. nextInt(MAX_AGE) is nextInt(25), so fresh tips are 0 to 24 exactly as now. WeepingVinesBlock's calls to randomAge and canGrowIn compile and return the same values. One consequence is worth noting rather than changing: if the tip below a sheared section is broken, the body segment that becomes the new tip gets a random age and resumes growing. That mirrors how breaking any tip works, and stopping it would need changes outside this block.

The class header comment describes how growth is limited, so it gains a sentence about shears and MAX_AGE. The comment in randomAge is updated to name the constant. The existing comment on func_149653_t still holds, since it speaks of the same limit that func_225542_b_ checks.

A test should pin down several things. Shears on a tip below the cap set AGE to MAX_AGE, and func_149653_t then returns false. A non-shears item leaves the state untouched. Shears on a tip already at the cap leave the state untouched and do not damage the shears. On the client side the state is unchanged but the result is SUCCESS. Bone meal on a sheared tip still places capped tips below until canGrowIn fails.

@@ -1,8 +1,9 @@
 /*
  * Downward-growing vine tip with an AGE value that hangs from above. func_225542_b_ may extend it
- * by one block below, and func_225535_a_ by a VineLogic length. func_196271_a turns it into
- * NetherBlocks.WEEPING_VINES_PLANT once another tip appears beneath it. WeepingVinesBlock creates
- * tips through randomAge and forwards its growth here.
+ * by one block below while AGE is under MAX_AGE, and func_225535_a_ by a VineLogic length. Using
+ * shears on a tip sets its AGE to MAX_AGE, so it stays at its length; bone meal still extends it.
+ * func_196271_a turns it into NetherBlocks.WEEPING_VINES_PLANT once another tip appears beneath
+ * it. WeepingVinesBlock creates tips through randomAge and forwards its growth here.
  */
 package com.valranor.nether.common.block;
 
@@ -15,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -32,6 +39,11 @@
 
 public class WeepingVinesTopBlock extends Block implements IGrowable {
     public static final IntegerProperty AGE = BlockStateProperties.field_208172_Y;
+    /**
+     * Highest AGE a tip reaches. A tip at this value no longer random ticks or grows by itself,
+     * whether it aged there naturally or was cut with shears.
+     */
+    public static final int MAX_AGE = 25;
     /**
      * Box from 4,9,4 to 12,16,12, returned by func_220053_a for every state.
      */
@@ -51,9 +63,9 @@
     }
 
     public BlockState randomAge(IWorld worldIn) {
-        // nextInt(25) gives an AGE of 0 to 24; WeepingVinesBlock also calls this to turn a body
-        // segment into a tip.
-        return this.func_176223_P().func_206870_a(AGE, worldIn.func_201674_k().nextInt(25));
+        // nextInt(MAX_AGE) gives an AGE of 0 to 24, so a fresh tip always has room to grow;
+        // WeepingVinesBlock also calls this to turn a body segment into a tip.
+        return this.func_176223_P().func_206870_a(AGE, worldIn.func_201674_k().nextInt(MAX_AGE));
     }
 
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
@@ -66,13 +78,27 @@
 
     public boolean func_149653_t(BlockState state) {
         // True only below the cap, the same AGE limit that func_225542_b_ checks.
-        return state.func_177229_b(AGE) < 25;
+        return !this.isGrowthStopped(state);
+    }
+
+    /**
+     * Whether the tip has reached MAX_AGE, either by growing or by being cut with shears.
+     */
+    public boolean isGrowthStopped(BlockState state) {
+        return state.func_177229_b(AGE) >= MAX_AGE;
+    }
+
+    /**
+     * The same tip with its AGE at MAX_AGE, so random ticks no longer extend it.
+     */
+    public BlockState stopGrowth(BlockState state) {
+        return state.func_206870_a(AGE, MAX_AGE);
     }
 
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // Forge sees the position and current state below and may veto or force the step; by
         // default a 10% roll decides it.
-        if (state.func_177229_b(AGE) < 25 && ForgeHooks.onCropsGrowPre(worldIn, pos.func_177972_a(Direction.DOWN), worldIn.func_180495_p(pos.func_177972_a(Direction.DOWN)), random.nextDouble() < 0.1D)) {
+        if (!this.isGrowthStopped(state) && ForgeHooks.onCropsGrowPre(worldIn, pos.func_177972_a(Direction.DOWN), worldIn.func_180495_p(pos.func_177972_a(Direction.DOWN)), random.nextDouble() < 0.1D)) {
             BlockPos blockpos = pos.func_177972_a(Direction.DOWN);
             if (this.canGrowIn(worldIn.func_180495_p(blockpos))) {
                 // The new tip below takes state.func_177231_a(AGE), and the post hook receives the
@@ -81,6 +107,23 @@
                 ForgeHooks.onCropsGrowPost(worldIn, blockpos, worldIn.func_180495_p(blockpos));
             }
         }
+    }
+
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        ItemStack itemstack = player.func_184586_b(handIn);
+        // Only shears on a tip that can still grow do anything; any other item, or a tip that is
+        // already at MAX_AGE, gets the default handling.
+        if (!(itemstack.func_77973_b() instanceof ShearsItem) || this.isGrowthStopped(state)) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
+        if (!worldIn.field_72995_K) {
+            // Setting AGE to MAX_AGE keeps the tip in place but turns off its random ticks; the
+            // shears take one point of damage.
+            worldIn.func_175656_a(pos, this.stopGrowth(state));
+            itemstack.func_222118_a(1, player, (p) -> p.func_213334_d(handIn));
+        }
+        return ActionResultType.SUCCESS;
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
@@ -115,7 +158,8 @@
     }
 
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Only the block directly below matters; func_180670_a always agrees.
+        // Only the block directly below matters, so a tip stopped by shears still accepts bone
+        // meal; func_180670_a always agrees.
         return canGrowIn(worldIn.func_180495_p(pos.func_177972_a(Direction.DOWN)));
     }
 
@@ -125,15 +169,17 @@
 
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
         BlockPos blockpos = pos.func_177972_a(Direction.DOWN);
-        // Example: AGE 24 and a growth length of 2 into empty space places ages 25 and 25 below.
-        // The first position failing canGrowIn ends the loop.
-        int age = Math.min(state.func_177229_b(AGE) + 1, 25);
+        // Example: AGE 24 and a growth length of 2 into empty space places ages 25 and 25 below,
+        // both at MAX_AGE. Bone meal ignores isGrowthStopped, so a sheared tip can still be
+        // extended this way and its new tips stay stopped. The first position failing canGrowIn
+        // ends the loop.
+        int age = Math.min(state.func_177229_b(AGE) + 1, MAX_AGE);
         int growthAmount = this.getGrowthAmount(rand);
 
         for (int k = 0; k < growthAmount && canGrowIn(worldIn.func_180495_p(blockpos)); ++k) {
             worldIn.func_175656_a(blockpos, state.func_206870_a(AGE, age));
             blockpos = blockpos.func_177972_a(Direction.DOWN);
-            age = Math.min(age + 1, 25);
+            age = Math.min(age + 1, MAX_AGE);
         }
     }
 
